Orders can disappear from the local order table without ever being handed over. DeleteOrder clears the whole table, so it also drops an order stored after the XML was built, or one the XML left out because reading broke off. In that last case the XML also contains a half-written item. Saving, meanwhile, reports success even when the row was refused. Only orders that went into the XML should be removed, the XML should hold complete items only, and a refused save should return 0. An object that has built no XML should still clear everything.

The order table is a small outbox. An order is stored, later turned into one XML string, and then cleared away. Each of those three steps can lose an order today without the next step knowing, so I treat them as one problem: what is deleted has to match what was actually put into the string.

The deletion is the clearest case. DeleteOrder passes a null where clause, so it empties the table regardless of what the string contained. Screens such as CheckoutActivity and the dashboard fragments build the string and call DeleteOrder on the same object, and there is probably a server request between the two. Any order stored in that gap is deleted although nobody has read it.

The second case sits in createXMLForOrderData. It appends to strNode as it goes, and the catch only logs before the closing ROOT tag is written. If the second of three rows throws while being read, the string holds the first item, a fragment of the second without its closing ITEM tag, and then the ROOT end tag. That is not well-formed XML, and the DeleteOrder that follows removes all three rows anyway. A failure on the very first row is no better, because nothing usable is exported and everything is still deleted.

The third case is the save. As its comment says, it returns 1 unless a step throws. Android's insert does not throw when the database refuses a row; it logs the problem and returns -1. That return value is ignored, so a refused order is reported as saved, and a caller testing for a result above zero goes on to build a string the order is not in.

For the deletion I need to know which rows went into the string. The table has no key of its own, and CART_ID is not a safe substitute, since nothing in the table makes it unique. SQLite already numbers the rows of an ordinary table through rowid, so I can select that number along with the other columns and need no change to the stored format. Existing tables on devices work as they are.

Sorting by rowid lets a single number describe the export. SQLite normally gives a new row one more than the highest number in the table, so everything up to the last exported number was in the string and everything above it was not. A list of numbers would also work, but it would need a longer where clause and would say nothing more, because the export always stops at the first row it cannot read.

The object therefore remembers the number in lastExportedRowId. Building the string sets it to 0 first and raises it only once an item is complete. Resetting at the start matters: if the query itself fails, the number stays 0 and the following DeleteOrder matches no row, since automatic numbers start at 1. Today the same failure yields an empty ROOT and then an empty table.

For the half-written item I keep a copy of the string as it stood after the last complete row, and the catch goes back to that copy. Building each row in its own variable would do the same, but every append in the row loop would have to change for it. The number is read before the copy is taken, so if that read throws, neither moves on and the two still agree.

The extra column must not leak into the output. The loop turns every column except CART_ID into an element, so without care the server would receive a new element it does not know. I skip the row number in the same condition that already skips CART_ID, and the remaining elements keep their names and order.

With values: rows 1 and 2 are exported with BILL_PAID "12.50" and "30.00", and row 3 is stored before DeleteOrder runs. At present the null clause removes all three. With the new condition the number is 2, the clause is rowid <= 2, and row 3 stays for the next string. If instead row 2 fails while being read, the string is ROOT with one complete item, the number is 1, and rows 2 and 3 both survive.

One existing use must keep its meaning. RegCardInfoActivity creates a new object and calls DeleteOrder on it, which looks like a plain clearing of the table. An object that has built no string holds -1, and in that state the null clause is kept, so that call still removes everything. It also means that a string built through one object and cleared through another gets no protection from this; whether that happens anywhere is worth checking separately.

After a successful deletion I set the number back to 0 rather than to -1. Once the exported rows are gone SQLite may hand the same numbers to new orders, so keeping the old value could remove a fresh order on a second call. Going back to -1 would be worse, since a second call would then empty the table. If the delete throws, the number is left alone and the call can be repeated. A narrow gap remains: if another object empties the table between export and deletion, a new order can reuse a low number and be caught by the clause. Closing that would take a change to the table itself, which I don't think is justified here.

There are effects a caller can notice. A row that can never be read now stays in the table and keeps the pending check true, and rows behind it wait as well. I prefer that to silent loss, because the order is still there and the failure is logged each time. A refused save now returns 0, the same result a thrown exception gives, so callers probably already deal with it. I also move closing the cursor into a finally block, because the failure path that now has to work properly is the one that used to skip it, and an empty result skipped it too.

Tests should pin down the pairing of export and deletion: store two orders, build the string, store a third, delete, and expect exactly the third to remain. A cursor that throws on the second row should give a well-formed string with one item and leave the later rows in place. Two more cases are worth having: DeleteOrder on a new object empties the table, and the string contains no element for the row number. For the save, a database that refuses the insert should make the method return 0, while a normal insert still returns 1.

@@ -2,8 +2,9 @@
  * Stores order rows in the local table ORDER_TABLE and reads them back. saveSuccessfullOrder makes
  * sure the table and two of its columns exist, takes the cart id from UserCartDB and inserts one
  * row built from a RegPaymentInfoBean. createXMLForOrderData turns every stored row into one XML
- * string. isPendingRegistrationSyncData tells whether any row exists, and DeleteOrder removes them
- * all. The table is created in the constructor and again before each save, in both cases only when
+ * string. isPendingRegistrationSyncData tells whether any row exists. DeleteOrder removes the rows
+ * that went into the last XML string built by the same object, or all rows if that object has built
+ * none. The table is created in the constructor and again before each save, in both cases only when
  * missing.
  */
 package com.ElneZa.MemberSuite.Databases;
@@ -28,6 +29,22 @@
      * table does not exist.
      */
     private String tblTable_CREATE = "";
+
+    /**
+     * Name under which createXMLForOrderData() selects SQLite's own row number. It is not a column
+     * of the table and is never written to the XML.
+     */
+    private static final String COL_ROW_ID = "ORDER_ROW_ID";
+
+    /**
+     * Value of lastExportedRowId until this object builds its first XML string.
+     */
+    private static final long NOTHING_EXPORTED_YET = -1;
+
+    /**
+     * Highest row number in the last XML string, or 0 if no row is waiting to be deleted.
+     */
+    private long lastExportedRowId = NOTHING_EXPORTED_YET;
 
     public CreateOrderDB(Context context) {
         super(context);
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Returns 1 unless a step throws, in which case the message is logged and 0 is returned.
+     * Returns 1 once the row is stored. If a step throws or the database refuses the row, that is
+     * logged and 0 is returned.
      */
     public int saveSuccessfullOrder(RegPaymentInfoBean objRegPaymentInfo,
                                     float amountPay) {
@@ -108,7 +126,12 @@
             initialValues.put("ID", objRegPaymentInfo.getID());
             initialValues.put("API_ACCOUNT_NO", objRegPaymentInfo.getAPI_ACCOUNT_NO());
             initialValues.put("CARD_NUM", objRegPaymentInfo.getCARD_NUM());
-            DBtracker.insert(tblTable, null, initialValues);
+            // insert() reports a refused row by returning -1 instead of throwing.
+            long rowId = DBtracker.insert(tblTable, null, initialValues);
+            if (rowId == -1) {
+                Log.e(TAG, "Order row was not stored");
+                res = 0;
+            }
             initialValues.clear();
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -119,7 +142,9 @@
 
     /**
      * Wraps one ITEM element per stored row inside ROOT, so an empty table gives "<ROOT></ROOT>".
-     * If reading throws, the elements built so far are still closed with </ROOT> and returned.
+     * If reading throws, the rows completed so far are still closed with </ROOT> and returned; the
+     * row that failed and those after it are left out. The last row included is remembered for
+     * DeleteOrder().
      */
     public String createXMLForOrderData() {
 
@@ -127,9 +152,16 @@
 
         strNode += "<ROOT>";
 
-        try {
-            Cursor mCursor;
-            String strQuery = "SELECT * FROM " + tblTable;
+        // strNode as it stood after the last complete row.
+        String strComplete = strNode;
+        // From here on DeleteOrder() may only remove rows that this call completes.
+        lastExportedRowId = 0;
+
+        Cursor mCursor = null;
+        try {
+            // Sorted by row number, so that the last one covers all rows before it.
+            String strQuery = "SELECT rowid AS " + COL_ROW_ID + ", * FROM " + tblTable
+                    + " ORDER BY rowid";
 
             mCursor = ExecuteRawQuery(strQuery);
 
@@ -142,14 +174,16 @@
 
                     if (colName != null && colName.length > 0) {
                         for (String s : colName) {
-                            // Each column except CART_ID becomes an element named after it; for
-                            // example BILL_PAID "12.50" gives <BILL_PAID>12.50</BILL_PAID>.
+                            // Each column except CART_ID and the row number becomes an element
+                            // named after it; for example BILL_PAID "12.50" gives
+                            // <BILL_PAID>12.50</BILL_PAID>.
                             String value = mCursor.getString(mCursor.getColumnIndex(s));
                             if (CommonFunctions.HasValue(value)) {
                                 value = CommonFunctions.decodeSpecialChars(value);
                             }
-                            // CART_ID is not sent
-                            if (s.equalsIgnoreCase("CART_ID")) {
+                            // CART_ID and the row number are not sent
+                            if (s.equalsIgnoreCase("CART_ID")
+                                    || s.equalsIgnoreCase(COL_ROW_ID)) {
                                 continue;
                             }
 
@@ -175,11 +209,20 @@
 
                     strNode += "</ITEM>";
 
+                    // The row is complete: it may be sent, and deleted afterwards.
+                    lastExportedRowId = mCursor.getLong(mCursor.getColumnIndex(COL_ROW_ID));
+                    strComplete = strNode;
+
                 } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            AndroidLog.e(TAG, "" + e.getMessage());
+            // Drop whatever was written of the row that failed.
+            strNode = strComplete;
+        } finally {
+            if (mCursor != null) {
                 mCursor.close();
             }
-        } catch (Exception e) {
-            AndroidLog.e(TAG, "" + e.getMessage());
         }
 
         strNode += "</ROOT>";
@@ -187,10 +230,22 @@
         return strNode;
     }
 
+    /**
+     * Removes the rows that the last createXMLForOrderData() call on this object put into its
+     * string. A row stored since then, or one that could not be read, stays for the next string.
+     * An object that has not built a string yet removes every row.
+     */
     public void DeleteOrder() {
         try {
-            // A null where clause deletes every row in the table.
-            DBtracker.delete(tblTable, null, null);
+            if (lastExportedRowId == NOTHING_EXPORTED_YET) {
+                // A null where clause deletes every row in the table.
+                DBtracker.delete(tblTable, null, null);
+            } else {
+                DBtracker.delete(tblTable, "rowid <= ?",
+                        new String[]{String.valueOf(lastExportedRowId)});
+                // SQLite may give the freed numbers to new orders, so they must not match again.
+                lastExportedRowId = 0;
+            }
         } catch (Exception e) {
             AndroidLog.e(TAG, "" + e.getMessage());
         }
